When RemoteIssuingBankDataSourceProvider finds no HTTP client in any module, its final IllegalStateException joins only the failure messages. It does not say which module each one came from, a failure without a message disappears, and the original exceptions and their stack traces are lost. Make the error account for every module tried, by position and class, and carry the original exceptions as suppressed ones. Successful lookups, the exception type and the opening words of the message must stay as they are.

createDataSource goes through the modules in iteration order and stops at the first one that yields a client. When a module fails, the catch block keeps only e.message and moves on. If no module succeeds, the collected messages are joined with " -> " after the "with dependency chain: " text. That string is all a developer gets when the SDK container is wired wrongly, so it has to point at the faulty module, and today it does not.

Three things are lost. The message is stored without any reference to module, although that variable is in scope in the catch block. A null message is stored as null and then removed by filterNotNull, so that module leaves no trace at all. Finally, the exception object itself is dropped, and with it the stack trace and any cause, which usually show where a client's construction went wrong.

Suppose there are two modules, of classes demo.CoreModule and demo.NetModule. The first lookup throws IllegalStateException("no base URL") and the second throws a RuntimeException without a message. At present the chain ends in just "no base URL", as if only one module had been tried, and the thrown exception has neither a cause nor suppressed exceptions. With the new lines the chain reads "module 1 (demo.CoreModule): no base URL -> module 2 (demo.NetModule): java.lang.RuntimeException", and both exceptions are attached as suppressed ones, in that order.

I attach the failures with addSuppressed and do not choose one as the cause. The modules are alternatives tried in turn, so no single failure caused the final error, and picking the first or the last could hide the one that matters. I also keep errors as the list of texts and add a second list, failures, for the exceptions. That leaves the CollectionFactory.create call and the joining code as they are. Rethrowing the first failure directly would be wrong, because a later module may still supply the client.

The module's class name alone may not be enough, since several modules could share one class, so I include the position as well. It needs no separate counter: the loop breaks as soon as a client is found, so every module before the current one has failed, and failures.size after adding the current exception is its one-based position. The fallback for a null message is the exception's class name, so every failure now produces a text. If there are no modules at all, both lists should be empty and the message still ends right after "with dependency chain: ". On success the collected failures are simply discarded, as the messages are now.

The text after the prefix does change, so anything that compares the whole message would notice; I think that is unlikely, but it should be checked. A test should use two failing modules, one of them with a null message, and pin down both entries, their order and the identity of the two suppressed exceptions. A second test should let the first module fail and the second supply a client, and check that a data source is returned. The header comment says that only messages are collected, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Creates the remote issuing-bank data source by finding an HTTP client in the SDK container and
  * passing it to the constructor. Invoking the object as a function delegates to createDataSource.
- * Modules are tried in iteration order, and the first client that resolves ends the search. Each
- * failure's message is collected for the final error.
+ * Modules are tried in iteration order, and the first client that resolves ends the search. If none
+ * does, the final error describes each failure together with the position and class of its module,
+ * and carries the original exceptions as suppressed ones.
  */
 package io.primer.android.internal
 
@@ -13,6 +14,7 @@
         val container = owner.sdkContainer
         val name = PrimerHttpClient::class.java.name
         val errors = CollectionFactory.create(name, "getName(...)")
+        val failures = mutableListOf<Exception>()
         val iterator = RegistryIterators.iterate(container)
         var httpClient: PrimerHttpClient? = null
         while (iterator.hasNext()) {
@@ -35,7 +37,10 @@
                     value as PrimerHttpClient
                 }
             } catch (e: Exception) {
-                errors.add(e.message)
+                // The search ends at the first success, so every module so far has failed and the
+                // number of failures is also the position of this module.
+                failures.add(e)
+                errors.add(describeFailure(failures.size, module, e))
                 null
             }
             if (httpClient != null) break
@@ -46,7 +51,16 @@
         throw IllegalStateException(
             "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
                 errors.filterNotNull().joinToString(" -> ")
-        )
+        ).apply {
+            // The modules are alternatives, so no single failure is the cause of this error
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
+    // Describes a failed lookup by its module. An exception without a message is named by its class.
+    private fun describeFailure(position: Int, module: MapHolder, failure: Exception): String {
+        val reason = failure.message ?: failure.javaClass.name
+        return "module $position (${module.javaClass.name}): $reason"
     }
 
     override fun invoke(): RemoteIssuingBankSuspendDataSource {
